The hospital job tests spend much of their time reading list rows rather than exercising the app. Reading a RecyclerView forces a full measure and layout for every row, even when the row is already on screen. Tapping a row reads the whole list first and then looks the row up again. The ListView helpers inflate a brand-new row for every position and inflate the tapped row twice. Row reading and tapping should do only the work needed to reach each row. A tap should stop at the first match. A tap on text that no row shows should still fail the test, with a clear message.

Every test in this package goes through these helpers. `departmentsOf` opens the hospital list and taps one hospital. The other tests read rows and tap doctors, departments and history entries, and they check texts. So the cost of reading one row is paid many times per test.

The RecyclerView path is the heaviest. `holder` always calls `scrollToPosition(i)`, then a forced `measure` and `layout` of the whole RecyclerView at its current size, and only then asks `findViewHolderForAdapterPosition`. `rows` calls `holder` once per position, so a list of n items costs n full layout passes. It pays them even though one pass after scrolling to position 0 already binds every row that fits on screen. `tapRow` makes it worse: it calls `rows` to get every text, takes `indexOf`, and calls `holder` once more. So tapping the first hospital of a twenty-item page costs twenty-one layout passes. Scrolling each row to the top also rebinds rows again and again as the window moves one item at a time.

The cure for `holder` is to look for a bound holder first and lay out only when there is none. After a scroll to position i, the layout manager probably binds i and the rows that fit below it. So the next few calls find their holders at once, and the list is laid out about once per screenful. I also require `!rv.isLayoutRequested()` before trusting an existing holder. A data change on the adapter requests a layout. Without this check, a holder bound before a pending change might still be returned with old text. With it, such a call takes the old scroll, measure and layout path, as today. `findViewHolderForAdapterPosition` itself probably refuses to answer after a full data set change, so the two checks together keep stale rows out.

I considered a second approach: lay out once and read all visible children directly from the layout manager, instead of going through positions. That means reasoning about child order and partially visible rows, and `holder` is package-visible and used directly for the schedule rows. Keeping the per-position call with a cheap first check preserves the meaning of `holder(rv, i)`. Callers like `holder(schedule, 1).findViewById(R.id.tv_am).performClick()` still get row 1's item view. They now get it without a forced pass when it is already there.

`tapRow` for a RecyclerView then walks positions in order, reads each row's text, and clicks the first row that matches. It never touches later rows. "First row showing the text" stays the rule, as it was with `indexOf`, and the comparison is the same `equals` that `indexOf` used.

The failure case needs care. Today, missing text gives index -1. `holder(rv, -1)` then ends in a null holder and a NullPointerException, so the test fails, but with an unhelpful error. The scan now finishes without a match and throws an AssertionError naming the text. The test still fails, and now it says why. For the ListView this matters more. A scan that simply kept the loop variable would end one past the last data row and could click a footer. The explicit failure rules that out.

The ListView path asks the adapter for a fresh row with a null convertView at every position. The comment says this is so off-screen rows can be read, and that reason still holds. But it only requires that we call `getView` for each position, not that we inflate each time. `tapRow` also calls `rows`, which builds every row, and then builds row i again for `performItemClick`. I give the previous row back to the adapter as convertView, as the ListView itself would. Adapters with the usual holder pattern then rebind one view instead of inflating one per position. Only the text is kept from each row before the next call, so reusing the view loses nothing for `rows`.

Recycling must respect view types, because handing a row of one type to a position of another type breaks adapters. I reuse the previous view only when `getItemViewType` is the same for i and i - 1 and the type is non-negative. That excludes the ignore type and the header and footer type that a wrapping adapter reports. A header at the top is therefore still built fresh each time, as now. Footers stay out of the count exactly as before. `lv.getCount() - lv.getFooterViewsCount()` remains the bound in both `rows` and `tapRow`.

For the ListView tap, the matching row view is the one just built for position i, so I click that view and skip a second inflation. Position and id are still both i. An item click listener that reads the position or the bean behind it sees the same values as before. The adapters here are probably plain custom adapters, so no listener should care that the view came from recycling. That is something to keep an eye on if one reads state from the clicked view itself.

Two examples make the difference concrete. Take a hospital page of 20 rows where about 6 fit on screen, and a tap on the row at position 3. Now this costs 20 layout passes inside `rows` plus 1 in the final `holder`, and 21 bindings or more. With the change, if the list is already laid out with nothing pending, positions 0 to 3 are found bound. The tap costs no forced layout at all, and `rows` over the same page needs roughly one pass per screen of rows. Take a ListView of 15 doctors with one view type and a tap on position 2. Today that means 15 inflations in `rows` plus one more for the click, 16 in all. With the change, three `getView` calls are made, only the first inflates, and the third view is the one clicked.

A small private helper that reads the text of view id in a row replaces the cast, `getText` and `toString` chain that both `rows` methods repeat. The file header and the comments in `rows` and `holder` describe the old strategy ("scrolls the list through every row once", "a fresh row view"), so they must be rewritten to match. Tests should pin down that `rows` still returns every data row in order, that the hospital history tap and the doctor and department taps still open the same screens and deliver the same extras, and that `holder(schedule, 1)` still yields the row whose `tv_am` opens tomorrow's morning.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the hospital, department and doctor job tests, built on JobTest's start,
- * waitFor, idle and next. RecyclerView rows are read by scrolling each position into place and
- * forcing a measure and layout so its holder exists. ListView rows are read by asking the adapter
- * for a fresh row view. The tap helpers find a row by its text through these readers, click it,
- * then idle so the click's effects have run before the caller checks them.
+ * waitFor, idle and next. RecyclerView rows are read from the holders already bound, and only a
+ * row that has none is scrolled into place with a forced measure and layout, so a list is laid out
+ * about once per screenful rather than once per row. ListView rows are read by asking the adapter
+ * for each row view, handing back the previous row as convertView when both share a view type.
+ * The tap helpers read rows in order only until the first one showing the text, click it, then
+ * idle so the click's effects have run before the caller checks them.
  */
 package com.selrozo.ngariandroidgz.hospital;
 
@@ -45,23 +47,36 @@
     static List<String> rows(RecyclerView rv, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            // holder is called for each position, so reading all rows scrolls the list through
-            // every row once.
-            out.add(((TextView) holder(rv, i).findViewById(id)).getText().toString());
+            // holder reuses rows that are already bound, so the list is only scrolled when the
+            // next row is not on screen yet.
+            out.add(text(holder(rv, i), id));
         }
         return out;
     }
 
     /** Taps the row of a RecyclerView whose view id shows the text. */
     static void tapRow(RecyclerView rv, int id, String text) {
-        // The first row showing the text is tapped; the text must be present, since indexOf gives
-        // -1 otherwise.
-        holder(rv, rows(rv, id).indexOf(text)).performClick();
-        idle();
+        // The first row showing the text is tapped, and rows after it are never scrolled to.
+        int n = rv.getAdapter().getItemCount();
+        for (int i = 0; i < n; i++) {
+            View row = holder(rv, i);
+            if (text.equals(text(row, id))) {
+                row.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
     }
 
     /** Row i of a RecyclerView, scrolled into place. */
     static View holder(RecyclerView rv, int i) {
+        // A row that is already bound, with no layout pending that could have changed it, is
+        // returned as it is, so reading rows in order lays the list out about once per screenful.
+        RecyclerView.ViewHolder bound = rv.findViewHolderForAdapterPosition(i);
+        if (bound != null && !rv.isLayoutRequested()) {
+            return bound.itemView;
+        }
         // scrollToPosition only requests a layout. Measuring and laying out at the current size
         // makes the holder for i bound at once, so findViewHolderForAdapterPosition can return it.
         rv.scrollToPosition(i);
@@ -71,24 +86,49 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /** The text of view id in a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** The text of view id in each row of a ListView. */
     static List<String> rows(ListView lv, int id) {
         List<String> out = new ArrayList<>();
+        View view = null;
         // Footer rows are left out of the count so only data rows are read.
         for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
-            // A null convertView makes the adapter build a new row, so rows that are off screen
-            // can be read as well.
-            out.add(((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString());
+            // Every row is asked of the adapter, so rows that are off screen can be read as well.
+            // Only its text is kept, so the view may be handed back for the next row.
+            view = row(lv, i, view);
+            out.add(text(view, id));
         }
         return out;
     }
 
     /** Taps the row of a ListView whose view id shows the text. */
     static void tapRow(ListView lv, int id, String text) {
-        int i = rows(lv, id).indexOf(text);
-        // The row's position is passed as both position and id.
-        lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
-        idle();
+        // Rows are built in order only until the first that shows the text, and that row view is
+        // the one clicked. The row's position is passed as both position and id.
+        View view = null;
+        for (int i = 0; i < lv.getCount() - lv.getFooterViewsCount(); i++) {
+            view = row(lv, i, view);
+            if (text.equals(text(view, id))) {
+                lv.performItemClick(view, i, i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("No row shows " + text);
+    }
+
+    /** Row i of a ListView, handing back the row built for i - 1 as convertView when it fits. */
+    private static View row(ListView lv, int i, View previous) {
+        int type = lv.getAdapter().getItemViewType(i);
+        // As the ListView itself recycles, a row is reused only for the same view type, and never
+        // for rows such as headers whose type is negative, so the adapter rebinds it instead of
+        // inflating a new one.
+        boolean fits = previous != null && type >= 0 && type == lv.getAdapter().getItemViewType(i - 1);
+        return lv.getAdapter().getView(i, fits ? previous : null, lv);
     }
 
     /** A view of the filter popup last shown. */
